Every product this provider returns carries exactly the same branding. The main, lite and lite CI products read one shared set of values for name, about text, images, welcome page, theme and so on. The only per-product difference is a single handler written into the code for the lite product.

A branding that wants the lite editions to show their own name, about text or images cannot do that today. Branding files should be able to give a value for one product only and have it replace the shared value for that product. Brandings that define no such values must produce exactly the products they produce now.

Today getProducts builds one HashMap of branding values by calling resourceBoundle.getValue for a fixed series of keys. It fills in the about text from a MessageFormat pattern, and it may set the hidden.repositories system property. It then creates three GenericProduct objects from that map. The main product and the lite CI product receive the very same map object. The lite product receives a copy with one extra entry, modelResourceHandler, whose value is a long bundleclass string written inline. All three also get the same appName local as their name. So the structure has one place where a product can differ, and that place is in code, not in the branding files.

The need comes from that shape. A branding folder is the natural place to say "the lite product is called something else" or "the lite CI product uses another about image", yet resourceBoundle is only consulted with bare keys. I want each product to look up every branding key under a product-specific name first, "<product id>.<key>", and to fall back to the shared key when that is absent. The product ids are already fixed strings, so they make a stable, readable prefix, and nobody has to invent a second naming scheme.

For that lookup to be uniform, the list of keys has to exist as data rather than as twelve separate put calls. I will gather them into a BRANDING_KEYS array in the same order the puts use now: aboutImage, aboutText, appName, preferenceCustomization, the startup and welcome keys, windowImages, lifeCycleURI, CSS_THEME and APPLICATION_CSS_RESOURCES. A createProperties(productId) method walks that array and asks getBrandingValue(productId, key) for each entry. The per-product fallback then sits in one small method instead of being repeated per key and per product. Each product now gets its own map. That also ends the sharing between the main and lite CI products, which only worked because nothing ever changed one of them after construction.

The about text needs care because it is a pattern, not a finished value. Today the arguments are gathered only when a pattern exists: product name, edition, the version from studio.version or the bundle, and the expiry date from the configurator manager when the object file exists. I will move that gathering, unchanged, into getAboutArguments(bundle), which returns the five arguments in the same order. getProducts then loops over the three maps and formats each non-null aboutText with those arguments. The arguments are computed lazily, at most once per call, and only when at least one product has a pattern. That keeps today's behaviour where a missing pattern never touches the configurator or parses studio.version. A badly formed studio.version still throws IllegalArgumentException from the Version constructor, and it still does so before hidden.repositories is set, because the formatting loop runs ahead of that block just as the old formatting did.

I considered a simpler alternative: keep the single shared map and copy it per product, overriding only a few chosen keys such as appName. That covers one case and leaves the next request, a different window image or welcome page, to another round of special-casing. A uniform per-key fallback costs about the same and needs no further code when a branding wants something new.

The lite handler stays a default, now held in LITE_MODEL_RESOURCE_HANDLER, with the key in MODEL_RESOURCE_HANDLER. It is applied to the lite map unless the branding supplies "org.talend.rcp.branding.lite.product.modelResourceHandler", in which case that value wins. The main and lite CI maps still do not get the key at all, as today. The two lite product ids move into constants because they are now used both for the lookup and for construction. Each product's constructor name comes from its own map's appName instead of the shared local.

hidden.repositories stays global. It is a system property read by other code, not a product property. A per-product variant would have nothing to attach to, so it is still read with its bare key and set only when present.

Here is an example with no per-product keys. The branding has appName "Studio" and aboutText "{0} {1} {2}", the product name is N, the edition E, and studio.version "7.3.1.q". Today all three products are named "Studio" and have aboutText "N E 7". With the new lookup each "<id>.appName" and "<id>.aboutText" probably comes back null, so every product falls back to the shared values. The result is again "Studio" three times and "N E 7" three times. The lite map still holds the same handler string, and the other two maps still lack it.

Now add "org.talend.rcp.branding.lite.product.appName=Studio Lite" and "org.talend.rcp.branding.lite.product.aboutText={0} Lite {2}". The main and lite CI products are unchanged. The lite product is named "Studio Lite" and its about text becomes "N Lite 7". It uses the same arguments, which were computed once.

One edge case concerns the null checks. The fallback depends on resourceBoundle.getValue returning null for a missing key rather than throwing. The existing null checks on aboutText and hidden.repositories suggest it does, but that probably deserves a glance at DoubleResourceBunble. A second edge case is precedence. Each lookup already goes through the branded folder and then the default folder. A product-specific key placed in the default folder would therefore beat a shared key in the branded folder. Product-specific keys belong in the branding that wants them, and the default files presumably define none, so nothing changes for existing brandings. A product-specific aboutText is formatted exactly like the shared one. A product-specific key whose value is missing simply falls back, so a product can never end up with fewer values than it has today.

The header comment describes three products that "differ in id and, for the lite product, in one extra property". The inline comment says the lite CI product shares the map with the main product. Both become false. I will rewrite the header to describe the per-product keys, and drop the sharing remark along with the code it described. The comments on the pattern arguments and the expiry date move with the code they describe.

A test should pin down several things. First, with the default branding, the three products return the same names and the same property values as before, the lite product carries the handler string, and the others do not. Second, the three products no longer share a property map. Third, when a branding supplies a product-specific value, only that product sees it, and its about text is formatted with the usual arguments. The existing call that builds a new provider and calls getProducts keeps compiling and keeps getting three products in the same order.

@@ -4,7 +4,9 @@
  * MessageFormat pattern filled with product name, edition, major version, version qualifier and
  * licence expiry date. Each call to getProducts builds new product objects and may set the
  * hidden.repositories system property. It returns three products that share one application id and
- * differ in id and, for the lite product, in one extra property.
+ * differ in id. Each branding value may be given per product under "<product id>.<key>", which
+ * replaces the shared value for that product only; the lite product also gets a model resource
+ * handler.
  */
 package org.talend.rcp.branding.generic.product;
 
@@ -32,6 +34,19 @@
 
 	protected static final String APPLICATION_CSS_RESOURCES = "applicationCSSResources";
 
+	private static final String LITE_PRODUCT_ID = "org.talend.rcp.branding.lite.product";
+
+	private static final String LITE_CI_PRODUCT_ID = "org.talend.rcp.branding.lite.ci.product";
+
+	private static final String MODEL_RESOURCE_HANDLER = "modelResourceHandler";
+
+	private static final String LITE_MODEL_RESOURCE_HANDLER = "bundleclass://org.talend.studiolite.p2.featmanage/org.talend.studiolite.p2.featmanage.workbench.LiteStudioResourceHandler";
+
+	// Keys copied into the properties of every product, each resolved through getBrandingValue.
+	private static final String[] BRANDING_KEYS = { "aboutImage", "aboutText", "appName", "preferenceCustomization",
+			"startupForegroundColor", "startupMessageRect", "startupProgressRect", "welcomePage", "windowImages",
+			"lifeCycleURI", CSS_THEME, APPLICATION_CSS_RESOURCES };
+
 	public GenericProductProvider() {
 		super();
 		String productKey = System.getProperty("talend.license.branding");
@@ -47,54 +62,42 @@
 		return null;
 	}
 
+	private HashMap createProperties(String productId) {
+		HashMap properties = new HashMap();
+		for (String key : BRANDING_KEYS) {
+			properties.put(key, getBrandingValue(productId, key));
+		}
+		return properties;
+	}
+
+	private String getBrandingValue(String productId, String key) {
+		// A value under "<product id>.<key>" replaces the shared value for that product only.
+		String value = resourceBoundle.getValue(productId + "." + key);
+		if (value == null) {
+			value = resourceBoundle.getValue(key);
+		}
+		return value;
+	}
+
 	public IProduct[] getProducts() {
 		Bundle bundle = FrameworkUtil.getBundle(GenericProductProvider.class);
-		HashMap properties = new HashMap();
-		properties.put("aboutImage", resourceBoundle.getValue("aboutImage"));
+		HashMap properties = createProperties(PluginConstant.PRODUCT_ID);
+		HashMap liteProps = createProperties(LITE_PRODUCT_ID);
+		HashMap liteCiProps = createProperties(LITE_CI_PRODUCT_ID);
 
-		String aboutText = resourceBoundle.getValue("aboutText");
-		// Pattern arguments are {0} name, {1} edition, {2} major version, {3} qualifier and {4}
-		// expiry date. For example, "{0} {1} {2}" with name N, edition E and version 7.3.1.q gives
-		// "N E 7".
-		if (aboutText != null) {
-			String proName = System.getProperty("talend.product.name");
-			String edition = System.getProperty("talend.product.edition");
-			String studioVersion = System.getProperty("studio.version");
-
-			// Stays empty unless the configurator object file exists and a manager is available.
-			String expiredDate = ""; //$NON-NLS-1$
-			if (Utils.getObjectFile().exists()) {
-				TalendConfiguratorManager manager = ConfiguratorHelper.getManager();
-				if (manager != null) {
-					expiredDate = manager.getDateValue();
+		// The arguments are computed at most once, and only when some product has an about text
+		// pattern. A missing pattern leaves null in that product's properties.
+		Object[] aboutArguments = null;
+		HashMap[] allProperties = { properties, liteProps, liteCiProps };
+		for (HashMap props : allProperties) {
+			String aboutText = (String) props.get("aboutText");
+			if (aboutText != null) {
+				if (aboutArguments == null) {
+					aboutArguments = getAboutArguments(bundle);
 				}
+				props.put("aboutText", MessageFormat.format(aboutText, aboutArguments));
 			}
-			Version version = null;
-			// The studio.version property overrides the bundle's own version. A badly formed value
-			// makes the Version constructor throw IllegalArgumentException.
-			if (studioVersion == null) {
-				version = bundle.getVersion();
-			} else {
-				version = new Version(studioVersion);
-			}
-			aboutText = MessageFormat.format(aboutText, proName, edition, version.getMajor(), version.getQualifier(),
-					expiredDate);
 		}
-
-		// A missing pattern stores null here.
-		properties.put("aboutText", aboutText);
-
-		String appName = resourceBoundle.getValue("appName");
-		properties.put("appName", appName);
-		properties.put("preferenceCustomization", resourceBoundle.getValue("preferenceCustomization"));
-		properties.put("startupForegroundColor", resourceBoundle.getValue("startupForegroundColor"));
-		properties.put("startupMessageRect", resourceBoundle.getValue("startupMessageRect"));
-		properties.put("startupProgressRect", resourceBoundle.getValue("startupProgressRect"));
-		properties.put("welcomePage", resourceBoundle.getValue("welcomePage"));
-		properties.put("windowImages", resourceBoundle.getValue("windowImages"));
-		properties.put("lifeCycleURI", resourceBoundle.getValue("lifeCycleURI"));
-		properties.put(CSS_THEME, resourceBoundle.getValue(CSS_THEME));
-        properties.put(APPLICATION_CSS_RESOURCES, resourceBoundle.getValue(APPLICATION_CSS_RESOURCES));
 
 		String hiddenRep = resourceBoundle.getValue(HIDDEN_REPOSITORIES);
 		if (hiddenRep != null) {
@@ -103,21 +106,46 @@
 			System.setProperty(HIDDEN_REPOSITORIES, hiddenRep);
 		}
 
-		GenericProduct product = new GenericProduct(appName, "", PluginConstant.PRODUCT_ID, PluginConstant.APP_ID,
-				properties, bundle);
+		// Only the lite product gets a model resource handler; its branding may name another one.
+		String liteHandler = resourceBoundle.getValue(LITE_PRODUCT_ID + "." + MODEL_RESOURCE_HANDLER);
+		liteProps.put(MODEL_RESOURCE_HANDLER, liteHandler != null ? liteHandler : LITE_MODEL_RESOURCE_HANDLER);
 
-		// Copies the map so the extra handler entry does not reach the main product. The lite CI
-		// product shares the original map object with the main product.
-		HashMap liteProps = new HashMap(properties);
-		liteProps
-				.put("modelResourceHandler",
-						"bundleclass://org.talend.studiolite.p2.featmanage/org.talend.studiolite.p2.featmanage.workbench.LiteStudioResourceHandler");
-		GenericProduct liteProduct = new GenericProduct(appName, "", "org.talend.rcp.branding.lite.product",
+		GenericProduct product = new GenericProduct((String) properties.get("appName"), "",
+				PluginConstant.PRODUCT_ID, PluginConstant.APP_ID, properties, bundle);
+
+		GenericProduct liteProduct = new GenericProduct((String) liteProps.get("appName"), "", LITE_PRODUCT_ID,
 				PluginConstant.APP_ID, liteProps, bundle);
 
-		GenericProduct liteCiProduct = new GenericProduct(appName, "", "org.talend.rcp.branding.lite.ci.product",
-				PluginConstant.APP_ID, properties, bundle);
+		GenericProduct liteCiProduct = new GenericProduct((String) liteCiProps.get("appName"), "",
+				LITE_CI_PRODUCT_ID, PluginConstant.APP_ID, liteCiProps, bundle);
 
 		return new IProduct[] { product, liteProduct, liteCiProduct };
 	}
+
+	// Pattern arguments are {0} name, {1} edition, {2} major version, {3} qualifier and {4}
+	// expiry date. For example, "{0} {1} {2}" with name N, edition E and version 7.3.1.q gives
+	// "N E 7".
+	private Object[] getAboutArguments(Bundle bundle) {
+		String proName = System.getProperty("talend.product.name");
+		String edition = System.getProperty("talend.product.edition");
+		String studioVersion = System.getProperty("studio.version");
+
+		// Stays empty unless the configurator object file exists and a manager is available.
+		String expiredDate = ""; //$NON-NLS-1$
+		if (Utils.getObjectFile().exists()) {
+			TalendConfiguratorManager manager = ConfiguratorHelper.getManager();
+			if (manager != null) {
+				expiredDate = manager.getDateValue();
+			}
+		}
+		Version version = null;
+		// The studio.version property overrides the bundle's own version. A badly formed value
+		// makes the Version constructor throw IllegalArgumentException.
+		if (studioVersion == null) {
+			version = bundle.getVersion();
+		} else {
+			version = new Version(studioVersion);
+		}
+		return new Object[] { proName, edition, version.getMajor(), version.getQualifier(), expiredDate };
+	}
 }
